The .reg tests cover the main paths once each but leave several promises of the format unchecked. Escaped strings are only checked on import, never written back out. Nothing shows that exporting a subkey writes only that subtree, or that importing an export over its own unchanged key is harmless. The failed-import test does not check that the hive file stays unchanged. Applying the mode 2 and mode 1 diffs one after the other is never compared with the full diff. The mode 3 diff test ignores the import result. These cases should be covered so that the export, import and diff logic cannot drift apart unnoticed.

Today the tests check one export, one hand-written import, one rejected file, the mode 3 diff and a few spot checks of modes 1 and 2. Each test compares exact text or a dump from TestHives.dump after committing and reopening the hive. That design is sound, but several behaviours that callers rely on are never exercised. I want to cover them with new cases and sharper asserts, not with changes to the code under test.

The first gap is escaping in the export direction. aHandWrittenRegAppliesEachLine shows that the importer turns \" into a quote and \\ into one backslash. But the only REG_SZ strings in the export test are "default text" and an expand string written as hex(2). So no test checks that regExport escapes quotes and backslashes again. If export wrote a backslash unescaped, the round trip test would still pass, because it never sees such data. I will write a .reg file by hand with two values. "Quoted" holds a "b" c:\x\, written in the file as "a \"b\" c:\\x\\". "Slash" holds a single backslash, written as "\\". I will import it and check the stored strings. Then I will export Software and check that both lines come back exactly as they were written. Finally I will delete Software, import the export and compare dumps. For Slash, the file text "\\" must give the one-character string \ in the hive, and the export must write "\\" again. A lone backslash before the closing quote is the case most likely to go wrong in an escaper.

Writing hand-made files needs the UTF-16LE byte order mark. The hand-written test currently builds that inline with Files.write on "\uFEFF" plus the text, and explains in a comment that this gives FF FE. Two more tests need the same bytes. So I will move this into a small private write helper next to read, and the existing comment moves into its javadoc. The hand-written test then calls write(regFile, text). That is the same bytes as before, so its behaviour does not change. Files.write stays in use for the ISO-8859-1 file, so the imports stay as they are. I will also extend the class comment to say that hand-written files are stored by write with the same mark.

The second gap is the scope of an export. Only Software is ever exported, so a bug that always exported from the hive root, or that dropped the parent path from subkey lines, would go unseen. I will export Software\Gamma. The text must start with the editor header, a blank line and [HKEY_LOCAL_MACHINE\sample.hiv\Software\Gamma]. It must end with the same Deep line the Software export ends with, "d"=dword:00000001. It must not contain \Software], \Alpha] or "Num"=. Then I will delete Software\Gamma, confirm it is gone, import the file and compare the dump with the one taken before. deleteKey and existKey are already called with plain key paths, and readKey already takes Software\Gamma in the diff helper, so using those paths here is consistent.

The third gap is importing an export over a key that still exists. The round trip test always deletes Software first, so it never covers an importer that fails, or duplicates values, when a key or value already exists. The new test exports Software, imports the file straight back into the unchanged hive, commits and compares the dump with the one taken before. It then exports Software a second time and checks that the two files read back as identical text. That also pins down that the export order is stable.

The rejected-file test is weaker than its name. It checks the false result, the InvalidReg error code and that X was not created, but only on the open header. I will take a dump before the import, commit the header after the failure and compare the dumps. That shows the failure leaves the file untouched, not just the in-memory view.

The same test also mixes two faults, a missing mark and a missing header line, so it cannot tell which one the importer checks. I will add a second file stored through write, so it carries the mark but no "Windows Registry Editor Version 5.00" line. It must also fail with InvalidReg, create no X and leave the dump unchanged after a commit. If the importer only looked at the mark, this case would catch it.

In theDiffTurnsOneHiveIntoTheOther, the result of header.importReg is thrown away. If the import returned false after applying part of the file, the dump comparison would probably still fail. But the clearer message comes from asserting the boolean, as the other tests do. So that call becomes assertTrue(header.importReg(out.getPath())).

The largest new case is about the diff modes working together. The helper's comment says mode 1 writes only removals and mode 2 only additions and changes. The natural promise is that applying both to sample.hiv gives changed.hiv, just as mode 3 does. Nothing checks that yet. I will take both diffs from the unchanged hive first. Taking mode 1 after importing mode 2 would compare a different starting point, and I want the halves of one comparison. The diff helper writes diff2.reg and diff1.reg to separate files, so they do not overwrite each other.

After importing the additions I will reopen the hive and check the intermediate state. Str reads "changed text". Added reads 0x0000004d (77), following the format the hand-written test shows for 0x20. Deep's d reads 0x00000002 (2). Software\New exists. Software\Alpha and the value Num are still there, because mode 2 writes no =- or [- lines. Then I will import the removals through the same header and commit. Alpha and Num must now be gone, and the dump must equal the dump of changed.hiv. On the mode 3 text the existing test pins, this means the first import handles the Added, Str, Deep and New lines and the second handles "Num"=- and [-...Alpha].

One thing to keep in mind is that diff copies changed.hiv again on every call. Whichever call ran last leaves a fresh copy, so comparing against changed.hiv at the end of the test still compares against the original changed hive.

eachDiffModeWritesItsHalf checks the Gamma subtree only in mode 3. A subtree with changes but no removals is a clean case for the other two modes. Mode 2 over Gamma should give exactly the mode 3 text, and mode 1 should give the header line alone. I will keep the existing expected Gamma text in a local variable so both assertions use it. The existing mode 3 check stays exactly as strict, and the new mode 2 and mode 1 checks are added next to it. The mode 1 expectation of the header line alone follows from the full mode 1 output, which writes the header line and then only keys that have removals.

I considered exporting the hive root to cover the root-level AtRoot value. But no test calls an export on anything other than a key from readKey, and I do not want to guess at an entry point. The hand-written test already covers root-level import through the dump. I also kept every new test inside the temporary folder and on fresh copies, so they cannot affect each other, just like the existing tests.

No production code changes and no existing check gets looser. The only existing lines that change are the class comment, which gains a sentence about write, the hand-written test's inline mark writing, which now goes through the helper with the same bytes, the mode 3 import, which gains an assertTrue, and the Gamma comparison, which is rephrased through a local variable.

@@ -3,7 +3,8 @@
  * working on fresh copies of sample.hiv and changed.hiv in a temporary folder. Each test compares
  * either the exact text, read back by read, or TestHives.dump of a hive, so a round trip must
  * leave the hive as it was. Changes are committed and the hive is reopened before checking, so the
- * asserts see what reached the file.
+ * asserts see what reached the file. Hand-written .reg files are stored by write with the same
+ * byte order mark that exports carry.
  */
 package renlelio;
 
@@ -43,6 +44,14 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xFE, bytes[1]);
         return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Stores text as a .reg file the way exports are stored: the mark U+FEFF, which UTF-16LE
+     * encodes as the bytes FF FE, followed by the text in UTF-16LE.
+     */
+    private static void write(File regFile, String text) throws Exception {
+        Files.write(regFile.toPath(), ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
     }
 
     /**
@@ -91,6 +100,49 @@
     }
 
     @Test
+    public void importingAnExportOverItsOwnKeyChangesNothing() throws Exception {
+        File hive = TestHives.copy(tmp.getRoot(), "sample.hiv");
+        List<String> before = TestHives.dump(hive);
+        File first = new File(tmp.getRoot(), "first.reg");
+        TestHives.open(hive).readKey("Software").regExport(first);
+        // The key is still there, so every line of the file meets a key or value that already
+        // holds the same data.
+        RegHeader header = TestHives.open(hive);
+        assertTrue(header.importReg(first.getPath()));
+        header.commit();
+        assertEquals(before, TestHives.dump(hive));
+        // A second export of the same key gives the very same text.
+        File second = new File(tmp.getRoot(), "second.reg");
+        TestHives.open(hive).readKey("Software").regExport(second);
+        assertEquals(read(first), read(second));
+    }
+
+    @Test
+    public void aSubkeyExportHoldsOnlyThatSubtree() throws Exception {
+        File hive = TestHives.copy(tmp.getRoot(), "sample.hiv");
+        List<String> before = TestHives.dump(hive);
+        File regFile = new File(tmp.getRoot(), "Gamma.reg");
+        TestHives.open(hive).readKey("Software\\Gamma").regExport(regFile);
+        String text = read(regFile);
+        // The first key line names Gamma by its full path from the hive's root, and the file
+        // ends with Deep, as the export of Software does.
+        assertTrue(text.startsWith("Windows Registry Editor Version 5.00\r\n\r\n[HKEY_LOCAL_MACHINE\\sample.hiv\\Software\\Gamma]\r\n"));
+        assertTrue(text.endsWith("[HKEY_LOCAL_MACHINE\\sample.hiv\\Software\\Gamma\\Deep]\r\n\"d\"=dword:00000001\r\n"));
+        // Neither Software's own values nor its other subkeys are written.
+        assertFalse(text.contains("\\Software]"));
+        assertFalse(text.contains("\\Alpha]"));
+        assertFalse(text.contains("\"Num\"="));
+        RegHeader emptied = TestHives.open(hive);
+        emptied.deleteKey("Software\\Gamma");
+        emptied.commit();
+        assertFalse(TestHives.open(hive).existKey("Software\\Gamma"));
+        RegHeader restored = TestHives.open(hive);
+        assertTrue(restored.importReg(regFile.getPath()));
+        restored.commit();
+        assertEquals(before, TestHives.dump(hive));
+    }
+
+    @Test
     public void aHandWrittenRegAppliesEachLine() throws Exception {
         File hive = TestHives.copy(tmp.getRoot(), "sample.hiv");
         File regFile = tmp.newFile("hand.reg");
@@ -106,9 +158,7 @@
                 + "\"L\"=hex(6):5c,00,52,00\r\n\"H1\"=hex(1):41,00,00,00\r\n"
                 + "\r\n[HKEY_LOCAL_MACHINE\\sample.hiv\\Software\\Gamma\\Deep]\r\n\"d\"=hex(4):20,00,00,00\r\n"
                 + "\r\n[HKEY_LOCAL_MACHINE\\sample.hiv]\r\n\"AtRoot\"=\"r\"\r\n";
-        // Encoding U+FEFF as UTF-16LE yields the bytes FF FE, the same mark that exports start
-        // with.
-        Files.write(regFile.toPath(), ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
+        write(regFile, text);
         RegHeader header = TestHives.open(hive);
         assertTrue(header.importReg(regFile.getPath()));
         header.commit();
@@ -137,9 +187,40 @@
     }
 
     @Test
+    public void escapedStringsSurviveExportAndImport() throws Exception {
+        File hive = TestHives.copy(tmp.getRoot(), "sample.hiv");
+        File hand = tmp.newFile("escapes.reg");
+        // One string mixes quotes and backslashes; the other is a single backslash, whose
+        // escape is the whole data.
+        write(hand, "Windows Registry Editor Version 5.00\r\n\r\n[HKEY_LOCAL_MACHINE\\sample.hiv\\Software]\r\n"
+                + "\"Quoted\"=\"a \\\"b\\\" c:\\\\x\\\\\"\r\n\"Slash\"=\"\\\\\"\r\n");
+        RegHeader header = TestHives.open(hive);
+        assertTrue(header.importReg(hand.getPath()));
+        header.commit();
+        RegHeader imported = TestHives.open(hive);
+        assertEquals("a \"b\" c:\\x\\", imported.getValueString("Software", "Quoted"));
+        assertEquals("\\", imported.getValueString("Software", "Slash"));
+        List<String> before = TestHives.dump(hive);
+        // The export escapes the data again, giving back the lines of the hand-written file.
+        File regFile = new File(tmp.getRoot(), "Software.reg");
+        imported.readKey("Software").regExport(regFile);
+        String text = read(regFile);
+        assertTrue(text.contains("\r\n\"Quoted\"=\"a \\\"b\\\" c:\\\\x\\\\\"\r\n"));
+        assertTrue(text.contains("\r\n\"Slash\"=\"\\\\\"\r\n"));
+        RegHeader emptied = TestHives.open(hive);
+        emptied.deleteKey("Software");
+        emptied.commit();
+        RegHeader restored = TestHives.open(hive);
+        assertTrue(restored.importReg(regFile.getPath()));
+        restored.commit();
+        assertEquals(before, TestHives.dump(hive));
+    }
+
+    @Test
     public void aFileThatIsNoRegChangesNothing() throws Exception {
         File hive = TestHives.copy(tmp.getRoot(), "sample.hiv");
         File regFile = tmp.newFile("no.reg");
+        List<String> before = TestHives.dump(hive);
         // Written in ISO-8859-1, with neither a byte order mark nor the editor header line.
         Files.write(regFile.toPath(), "[HKEY_LOCAL_MACHINE\\sample.hiv\\X]\r\n\"a\"=\"b\"\r\n".getBytes(StandardCharsets.ISO_8859_1));
         RegHeader header = TestHives.open(hive);
@@ -148,6 +229,19 @@
         // is not created.
         assertEquals(RegHeader.HiveError.InvalidReg, header.getErrorCode());
         assertNull(header.readKey("X"));
+        // Committing after the failure leaves the file as it was.
+        header.commit();
+        assertEquals(before, TestHives.dump(hive));
+        // The mark alone does not make a .reg file: without the editor header line the import
+        // fails in the same way.
+        File noHeader = tmp.newFile("nohead.reg");
+        write(noHeader, "[HKEY_LOCAL_MACHINE\\sample.hiv\\X]\r\n\"a\"=\"b\"\r\n");
+        RegHeader marked = TestHives.open(hive);
+        assertFalse(marked.importReg(noHeader.getPath()));
+        assertEquals(RegHeader.HiveError.InvalidReg, marked.getErrorCode());
+        assertNull(marked.readKey("X"));
+        marked.commit();
+        assertEquals(before, TestHives.dump(hive));
     }
 
     @Test
@@ -164,8 +258,34 @@
                 + "\r\n[HKEY_LOCAL_MACHINE\\sample.hiv\\Software\\New]\r\n\"n\"=\"new\"\r\n", read(out));
         RegHeader header = TestHives.open(hive);
         // Importing the diff into sample.hiv must yield exactly the content of changed.hiv.
-        header.importReg(out.getPath());
-        header.commit();
+        assertTrue(header.importReg(out.getPath()));
+        header.commit();
+        assertEquals(TestHives.dump(new File(tmp.getRoot(), "changed.hiv")), TestHives.dump(hive));
+    }
+
+    @Test
+    public void theTwoHalvesTogetherMatchTheWholeDiff() throws Exception {
+        File hive = TestHives.copy(tmp.getRoot(), "sample.hiv");
+        // Both diffs are taken from the unchanged sample.hiv before either is imported.
+        File additions = diff(hive, null, 2);
+        File removals = diff(hive, null, 1);
+        RegHeader header = TestHives.open(hive);
+        assertTrue(header.importReg(additions.getPath()));
+        header.commit();
+        // The additions alone bring in the new and changed data but leave what is to go.
+        RegHeader half = TestHives.open(hive);
+        assertEquals("changed text", half.getValueString("Software", "Str"));
+        assertEquals("0x0000004d (77)", half.getValueString("Software", "Added"));
+        assertEquals("0x00000002 (2)", half.getValueString("Software\\Gamma\\Deep", "d"));
+        assertTrue(half.existKey("Software\\New"));
+        assertTrue(half.existKey("Software\\Alpha"));
+        assertTrue(half.existVal("Software", "Num"));
+        assertTrue(half.importReg(removals.getPath()));
+        half.commit();
+        RegHeader whole = TestHives.open(hive);
+        assertFalse(whole.existKey("Software\\Alpha"));
+        assertFalse(whole.existVal("Software", "Num"));
+        // Together the halves yield the same hive as the mode 3 diff.
         assertEquals(TestHives.dump(new File(tmp.getRoot(), "changed.hiv")), TestHives.dump(hive));
     }
 
@@ -187,8 +307,12 @@
                 + "\r\n[HKEY_LOCAL_MACHINE\\sample.hiv\\Software]\r\n\"Num\"=-\r\n"
                 + "\r\n[-HKEY_LOCAL_MACHINE\\sample.hiv\\Software\\Alpha]\r\n", read(diff(hive, null, 1)));
         // Giving a key limits the diff to its subtree, here Gamma with its changed Deep value.
-        assertEquals("Windows Registry Editor Version 5.00\r\n"
-                + "\r\n[HKEY_LOCAL_MACHINE\\sample.hiv\\Software\\Gamma\\Deep]\r\n\"d\"=dword:00000002\r\n",
-                read(diff(hive, "Software\\Gamma", 3)));
+        String gamma = "Windows Registry Editor Version 5.00\r\n"
+                + "\r\n[HKEY_LOCAL_MACHINE\\sample.hiv\\Software\\Gamma\\Deep]\r\n\"d\"=dword:00000002\r\n";
+        assertEquals(gamma, read(diff(hive, "Software\\Gamma", 3)));
+        // Nothing in Gamma is removed, so mode 2 writes the same text as mode 3 and mode 1
+        // writes the header line alone.
+        assertEquals(gamma, read(diff(hive, "Software\\Gamma", 2)));
+        assertEquals("Windows Registry Editor Version 5.00\r\n", read(diff(hive, "Software\\Gamma", 1)));
     }
 }
